The lists footer shows nothing about a label's mute until the repository has answered, even when the code that sets the filter already knows the mute end time, for instance because the user has just chosen it. Let whoever starts the load optionally hand over a known end time. The footer should show it straight away, then still ask the repository and correct itself if the stored time is different. If both times agree, the footer should not be updated a second time. Loads started without a known time must behave exactly as they do today.

This coroutine has one job: get the mute end time for the captured LabelInfo and pass it to the footer's UI update. At present the first run goes directly to ListsRepository, and the UI dispatcher is fetched only after the result has been unboxed into muteEndTime. The footer therefore gets nothing from this class while the lookup is pending. The constructor takes a holder, a label and a continuation, so a caller that already knows the time has no way to say so.

What is missing is an optional starting value. I want it to be provisional and not a replacement for the lookup, because the repository remains the authority on the stored time. Skipping the query whenever a time is supplied would be shorter, but a stale value would then stay on screen with nothing to correct it. Showing the supplied time first and still asking afterwards gives the quick display without giving up the correct result.

I hold the value as a nullable Long called $initialMuteEndTime. A primitive long would need some number to mean that nothing was given, and I can't tell from this class which values the repository uses for a label that isn't muted or is muted without an end. Zero or a negative number could well be a real answer. Null can't be confused with any of them, and it lets the existing three-argument constructor delegate with null, so anything constructing the lambda that way compiles and runs as before.

The create method needs the same care. It builds a fresh instance from the captured fields, so a field that it doesn't forward would be lost without any error: the new copy would hold null and the feature would simply never take effect. I pass $initialMuteEndTime through there alongside the holder and the label.

The extra UI update is another suspension point, so the state machine needs another label value. The documented values are 0 for not started, 1 for awaiting getMuteEndTime and 2 for awaiting the UI update. I add 3 for awaiting the initial update and leave the others with their meanings. Renumbering so that the values follow execution order would look tidier, but it would touch every branch for no change in behaviour. Any value outside 0 to 3 should still end in the illegal state exception.

Resuming with label 3 has to check for failure and then ask the repository, which is what the first-run branch does anyway. So I send 3 into that branch by testing for label != 0 && label != 3, and show the initial time only when the local label is 0. That local is read on entry and isn't affected by later assignments to this.label, so a resumed run can't show the initial value again. If the initial update fails, throwOnFailure rethrows before the repository is fetched, which is in line with how a failed final update is treated.

Both updates need the same three things: the dispatcher, a ConversationListsFooterViewHolder$setListsFilter$2$1 block carrying the time, and withContext. I put these in a private method, showMuteEndTime, which takes the time and the label to resume with. It sets this.label after the dispatcher has been obtained and just before withContext, the order the present lines use. It returns whatever withContext returns, so each call site still compares that with suspended and returns if it matches. Each call builds its own block, so the two updates share no state.

Take a caller that knows the end time is 1700000000000, with the repository holding the same number. Under the present lines that knowledge can't be passed in, and the footer gets its single update only after the lookup. Under the new lines the footer is given 1700000000000 first, the repository is asked, the two long values compare equal, and the coroutine completes with Unit and no second update. The total is still one update, only earlier.

If the caller passes 0 and the repository answers 1700000000000, the footer is given 0 and then 1700000000000, so the stored value wins. If nothing is passed, the null check skips both the early update and the comparison, leaving the one lookup followed by one update. The comparison goes through longValue, because comparing two boxed Longs with == would test identity and could report equal times as different.

One consequence deserves stating. If the lookup fails after an initial time has been shown, that time stays on the footer, whereas today a failed lookup means this coroutine never touches the footer. I think that is acceptable, since the caller vouched for the value and the failure still propagates. The comment saying the dispatcher is obtained only once the time is known is no longer true in every case, so it has to go, and the class comment and the label comment must describe the fourth state.

A test should pin down the number and order of footer updates: one without an initial time, one when the times match, two when they differ, with the repository's value last. It should cover an initial update that really suspends, because only then does the label 3 path run, and check that the repository is asked exactly once. The existing test builds a ConversationListsFooterViewHolder from a footer and a repository, so a fake repository is probably easy to supply. Whoever calls setListsFilter still has to start passing a known time; until then, nothing visible changes.

@@ -1,9 +1,12 @@
 /*
- * Loads the mute end time for a label and hands it to the footer's UI update. On first run it gets
+ * Loads the mute end time for a label and hands it to the footer's UI update. It gets
  * ListsRepository through LazyValues.get and awaits getMuteEndTime for the captured LabelInfo. It
  * then gets the UI dispatcher the same way and awaits withContext with
- * ConversationListsFooterViewHolder$setListsFilter$2$1, which carries the time. label values 0, 1
- * and 2 mark not started, waiting on the repository, and waiting on the UI update.
+ * ConversationListsFooterViewHolder$setListsFilter$2$1, which carries the time. If the caller
+ * supplies an initial time, that one is shown before the repository is asked, and the later update
+ * is skipped when the repository answers with the same time. label values 0, 1, 2 and 3 mark not
+ * started, waiting on the repository, waiting on the UI update, and waiting on the initial UI
+ * update.
  */
 package com.lanvedor.conversationslist.filter;
 
@@ -25,25 +28,41 @@
 
 public final class ConversationListsFooterViewHolder$setListsFilter$2 extends CoroutineLambda implements BinaryFunction {
     /**
-     * 0 is not started, 1 is awaiting getMuteEndTime and 2 is awaiting the UI update; any other
-     * value makes invokeSuspend throw.
+     * 0 is not started, 1 is awaiting getMuteEndTime, 2 is awaiting the UI update and 3 is awaiting
+     * the UI update for the initial time; any other value makes invokeSuspend throw.
      */
     public int label;
     public final ConversationListsFooterViewHolder this$0;
     public final LabelInfo $labelInfo;
+    /**
+     * Time to show before the repository is asked, or null to show nothing until it answers. Boxed
+     * so that no long value has to stand for a missing time.
+     */
+    public final Long $initialMuteEndTime;
 
     public ConversationListsFooterViewHolder$setListsFilter$2(ConversationListsFooterViewHolder holder, LabelInfo labelInfo,
             CoroutineContinuation continuation) {
+        this(holder, labelInfo, null, continuation);
+    }
+
+    /**
+     * Shows initialMuteEndTime, if it is not null, while the repository is being asked. The
+     * repository's answer replaces it when the two differ.
+     */
+    public ConversationListsFooterViewHolder$setListsFilter$2(ConversationListsFooterViewHolder holder, LabelInfo labelInfo,
+            Long initialMuteEndTime, CoroutineContinuation continuation) {
         super(2, continuation);
         this$0 = holder;
         $labelInfo = labelInfo;
+        $initialMuteEndTime = initialMuteEndTime;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         ConversationListsFooterViewHolder holder = this$0;
         LabelInfo labelInfo = $labelInfo;
-        return new ConversationListsFooterViewHolder$setListsFilter$2(holder, labelInfo, continuation);
+        return new ConversationListsFooterViewHolder$setListsFilter$2(holder, labelInfo, $initialMuteEndTime,
+                continuation);
     }
 
     @Override
@@ -56,7 +75,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
+        // label 3 shares the first-run branch: after the initial update the repository is still to
+        // be asked.
+        if (label != 0 && label != 3) {
             if (label != 1) {
                 if (label != 2) {
                     throw CommonHelpers.illegalResumeState();
@@ -71,6 +92,12 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
+            // Only a first run shows the initial time; a resume with label 3 has already done so.
+            if (label == 0 && $initialMuteEndTime != null) {
+                if (showMuteEndTime($initialMuteEndTime.longValue(), 3) == suspended) {
+                    return suspended;
+                }
+            }
             ListsRepository repository = (ListsRepository) LazyValues.get(this$0.listsRepository);
             LabelInfo labelInfo = $labelInfo;
             // label is set before the call, so a resume after suspension reaches the label 1
@@ -84,19 +111,29 @@
         // The direct path and the resumed path both arrive here with result as a Number, and any
         // repository failure has already been rethrown by throwOnFailure.
         long muteEndTime = ((Number) result).longValue();
-        // The dispatcher is obtained only after the time is known, so a failed lookup returns
-        // before touching it.
+        if ($initialMuteEndTime != null && $initialMuteEndTime.longValue() == muteEndTime) {
+            // The initial update has already given the footer this time.
+            return UnitValue.INSTANCE;
+        }
+        // A later resume lands in the label 2 branch, which only checks for failure.
+        if (showMuteEndTime(muteEndTime, 2) == suspended) {
+            return suspended;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Hands the time to the footer and returns what withContext returns, so the caller has to check
+     * for suspension. resumeLabel is the label a resume after that suspension will find.
+     */
+    private Object showMuteEndTime(long muteEndTime, int resumeLabel) {
         UiDispatcher dispatcher = (UiDispatcher) LazyValues.get(this$0.uiDispatcher);
         ConversationListsFooterViewHolder holder = this$0;
         // Update the footer views on the UI dispatcher
         ConversationListsFooterViewHolder$setListsFilter$2$1 block = new ConversationListsFooterViewHolder$setListsFilter$2$1(holder,
                 null, muteEndTime);
-        // Set before withContext so a later resume lands in the label 2 branch, which only checks
-        // for failure.
-        this.label = 2;
-        if (CoroutineBuilders.withContext(this, dispatcher, block) == suspended) {
-            return suspended;
-        }
-        return UnitValue.INSTANCE;
+        // Set before withContext so a later resume lands in the right branch.
+        this.label = resumeLabel;
+        return CoroutineBuilders.withContext(this, dispatcher, block);
     }
 }
